Room and order changes made by dragging devices are saved only when the user taps "complete" or opens the rename screen. If the user drags devices into other rooms and then leaves with the back button in the title bar or the system back key while still editing, the new order is lost without a word. The system back key also leaves the shared edit state switched on. Leaving the device management screen by either back route should keep any pending moves, refresh the room pages, and always end edit mode, just as finishing the edit does.

Today a drop in `SectionAdapter.drop` only changes the shared `list` in memory and sets `updateDatabase` to true. The database write happens in exactly two places. One is the edit button's listener when edit mode ends. The other is the setting button's listener just before the rename screen starts and the activity finishes. Each of these copies the same three steps: it starts an `UpdateDatabase` thread on `list`, clears `updateDatabase`, and calls `isapp.setRoomFragmentsModify(true)`. The title bar's back button only resets `editState` and calls `finish()`. There is no override of the system back key at all, so the default `onBackPressed` just finishes the activity.

Suppose the user taps edit, drags device A from room H1 into H2, and then taps the back button. `updateDatabase` is true, but nothing writes it. The activity finishes, and the next time the screen opens `initData` rebuilds everything from the managers, so A is back in H1. If the user instead uses the system back key, the move is lost too, and the static `editState` also stays true. Another part of the program reads `RedBoxActivity.editState`, so a stale true leaks into other screens, and the next visit here starts with drag handles showing while the button still reads "edit".

I want one helper that holds the "write if something is pending" steps, so the edit button, the setting button and both back routes share a single definition of saving. The edit button keeps its own `editBtn.setClickable(false)` before it calls the helper, because only that path waits for `UpdateDatabase` to make the button clickable again. The setting button's block collapses to a call. A second small helper saves, resets `editState` and finishes. The title bar's back button uses it. A new `onBackPressed` saves and resets `editState`, then hands over to `super.onBackPressed()`, so the normal back behaviour stays as it is.

I considered doing the save in `onPause` instead, since `onPause` already does the gateway reload. But `onPause` also runs when the rename screen is started, when the screen turns off, or when a dialog or another app covers the activity. A write there would commit a half-finished edit session and then clear `updateDatabase` while the user is still dragging. The explicit exit points match how the setting button already behaves, and they leave the "complete" button as the normal commit point.

The background thread outliving the activity is already safe. The `UpdateDatabase` constructor copies the list structure, so `onDestroy` setting `list` to null does not disturb the loop. Its UI-thread callback checks `editBtn` for null before touching it. `cx` is the application context and the constructor does not keep it. No new imports are needed.

Some edge cases. If the user leaves edit mode with "complete" and then presses back, `updateDatabase` is already false, so nothing is written twice. If the user only deletes rows, nothing extra happens either. Deletes take effect at once and never set `updateDatabase`, and that is still so. If the user never enters edit mode, back behaves exactly as before except that `editState` is forced to false, which it already was.

Take the example again with rows [H1, A, H2, B] and A dragged under H2, giving [H1, P, H2, A, B], then the back button. Today no write happens and A stays in H1 in the database. With the change, `UpdateDatabase` runs and A gets room H2 and order 1, and B gets room H2 and order 2, because orders count across the whole list. The room fragments are also flagged as modified. With the system back key instead, the result is the same, and in addition `editState` ends as false instead of true.

A test should drag a device into another room, press the system back key without tapping "complete", and then reopen the screen. The device should now sit under its new room. `RedBoxActivity.editState` should read false right after leaving. The same should hold for the title bar's back button. After tapping "complete" and then back, there should be exactly one write.

@@ -322,9 +322,7 @@
 					// re-enables it on the UI thread.
 					if (updateDatabase) {
 						editBtn.setClickable(false);
-						new Thread(new UpdateDatabase(cx, list)).start();
-						updateDatabase = false;
-						isapp.setRoomFragmentsModify(true);
+						savePendingChanges();
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -648,11 +646,7 @@
 						bundle.putSerializable("DeviceData", myMap);
 						Intent intent = new Intent(RedBoxActivity.this, ModyfiyDeviceNameActivity.class);
 						intent.putExtras(bundle);
-						if (updateDatabase) {
-							new Thread(new UpdateDatabase(cx, list)).start();
-							updateDatabase = false;
-							isapp.setRoomFragmentsModify(true);
-						}
+						savePendingChanges();
 						editState = false;
 						startActivity(intent);
 						RedBoxActivity.this.finish();
@@ -722,12 +716,42 @@
 		switch (v.getId()) {
 
 		case R.id.backBtn:
-			editState = false;
-			this.finish();
+			leaveActivity();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存未写入数据库的房间和顺序修改
+	 */
+	private void savePendingChanges() {
+		// Only a drop sets updateDatabase, so this writes nothing when no move is pending. The
+		// write runs on a background thread and the room fragments are flagged modified.
+		if (updateDatabase) {
+			new Thread(new UpdateDatabase(cx, list)).start();
+			updateDatabase = false;
+			isapp.setRoomFragmentsModify(true);
+		}
+	}
+
+	/**
+	 * 退出设备管理：保存未写入的修改并结束编辑状态
+	 */
+	private void leaveActivity() {
+		savePendingChanges();
+		editState = false;
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps pending moves and ends edit mode just like the back button,
+		// because editState is static and would otherwise stay set.
+		savePendingChanges();
+		editState = false;
+		super.onBackPressed();
 	}
 
 	private class SectionController extends DragSortController {
